The SAPI helper that job tests use to set up the server side does not look at how the server answered. A refused call returns the error body as if it were a normal reply. A refused upload in `put` goes unnoticed, so the test runs on with an item that has no content. An error reply with no body crashes the read with a bare null pointer.

I want three things. Tests should be able to see the status code of the last reply. `put` should stop with a clear message when either of its two steps is refused. There should be a way to post text and insist on a given status, so a test can check a refusal on purpose.

Today `call` opens a POST to the stand-in server and adds Basic credentials. It adds the device headers too when `device` is set. It reads the response code only to pick a stream: below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. The code is then dropped and only the bytes come back. Every helper above it, `text` and `put`, inherits this. A caller gets the same kind of result from a 200 as from a 403 and can only guess from the body.

That matters most in `put`. It saves the metadata, finds an id with the regular expression and then posts the content to `/sapi/upload/<type>?id=...`. It ignores the upload reply completely. If the upload is refused, `put` still returns the id. The test then goes on to share or open an item whose content never arrived, and any failure shows up far from its cause. The save step fails only indirectly. A refused save usually has no id in its body, so the message is "no id in ..." and says nothing about the status.

There is also a plain crash. `HttpURLConnection.getErrorStream()` returns null when the error reply has no body. The loop then calls `in.read(b)` on null. A 401 with an empty body therefore ends in a NullPointerException instead of a result the test could inspect.

I considered making `call` fail on every status of 400 or more. That would break callers that want to see a refusal. Some screen tests post to family or connection endpoints through `text`, and they may well rely on getting an error body back. So `call` and `text` keep returning the body whatever the status. Instead I record the status in a public `status` field, in the same style as the existing public `device` field. It holds 0 before the first call. A test that cares can read it right after `text` or `call`.

For tests that want to pin the status, I add `expect(wanted, path, body)`. It calls `text`, compares `status` with the wanted code and uses JUnit's `fail` with the path, both codes and the reply text. It returns the reply text, so it can stand where `text` stands today. I leave out a separate "any success" helper. A test that means 200 should say 200, and `put` does its own success check internally.

In `put` I check `status >= 400` after the save and again after the upload. Each check fails with which step it was, the item name, the status and the reply. The save check runs before the id search, so a refused save now reports its status instead of "no id in ...". A save that succeeds but has no id still gets the old message. The bound stays at 400 to match the stream choice in `call`, which already treats 400 and above as an error.

For the null error stream, I return the empty `ByteArrayOutputStream` contents when `in` is null. The status is then already stored, so the caller sees an empty reply and, say, 401. I update the javadoc of `call` to say the body comes back whatever the status, that the status lands in `status` and that an empty reply gives an empty array. The `put` comment gains that it fails when either step is refused.

Two examples. Suppose the upload in `put` answers 500 with body `{"error":"x"}`. Today `put` returns the id, say "12", and the test moves on. With the change it fails with "uploading sea.jpg gave 500: {\"error\":\"x\"}". Second, suppose `text("/sapi/family?action=save", ...)` gets a 401 with no body. Today that throws a NullPointerException from `in.read`. With the change it returns "" and `status` is 401. `expect(200, ...)` on the same call fails with "POST /sapi/family?action=save gave 401 instead of 200: ".

Callers that pass today keep working. Every existing use calls `text` or `put` with the same arguments and gets the same return values when the server accepts the calls. Only runs that were silently going wrong now stop early. A test of this helper should pin a few things. `status` should follow the latest call. An error with an empty body should give an empty array. `put` should fail on a refused upload with the status in the message, and `expect` should return the reply text when the status matches.

@@ -25,6 +25,8 @@
     private final String password;
     /** When set, the id and name of the device the calls come from. */
     public String[] device;
+    /** The HTTP status code of the reply to the latest call; 0 before the first call. */
+    public int status;
 
     public ServerCalls(SapiServer server, String user, String password) {
         this.server = server;
@@ -32,7 +34,10 @@
         this.password = password;
     }
 
-    /** Posts the body to the path; returns the reply body. */
+    /**
+     * Posts the body to the path; returns the reply body, whatever the status. The status code of the reply is left
+     * in {@link #status}; a reply without a body gives an empty array.
+     */
     public byte[] call(String path, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -47,8 +52,12 @@
         OutputStream out = c.getOutputStream();
         out.write(body);
         out.close();
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        if (in == null) {
+            return reply.toByteArray();
+        }
         byte[] b = new byte[4096];
         int n;
         while ((n = in.read(b)) > 0) {
@@ -62,16 +71,37 @@
         return new String(call(path, body.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
-    /** Puts an item of the given date on the server (metadata, then content); returns its id. */
+    /**
+     * Posts the text body to the path and fails unless the reply carries the wanted status code; returns the reply
+     * text.
+     */
+    public String expect(int wanted, String path, String body) throws Exception {
+        String reply = text(path, body);
+        if (status != wanted) {
+            fail("POST " + path + " gave " + status + " instead of " + wanted + ": " + reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Puts an item of the given date on the server (metadata, then content); returns its id. Fails if the server
+     * refuses either step.
+     */
     public String put(String type, String name, String mime, byte[] content, long date) throws Exception {
         String reply = text("/sapi/media/" + type + "?action=save", "{\"data\":{\"name\":\"" + name + "\",\"size\":"
                 + content.length + ",\"date\":" + date + ",\"creationdate\":" + date + ",\"modificationdate\":" + date
                 + ",\"contenttype\":\"" + mime + "\"}}");
+        if (status >= 400) {
+            fail("saving " + name + " gave " + status + ": " + reply);
+        }
         Matcher m = Pattern.compile("\"id\":\"?(\\d+)").matcher(reply);
         if (!m.find()) {
             fail("no id in " + reply);
         }
-        call("/sapi/upload/" + type + "?id=" + m.group(1), content);
+        byte[] uploaded = call("/sapi/upload/" + type + "?id=" + m.group(1), content);
+        if (status >= 400) {
+            fail("uploading " + name + " gave " + status + ": " + new String(uploaded, StandardCharsets.UTF_8));
+        }
         return m.group(1);
     }
 }
